The message screen keeps the instant-messaging session alive only loosely. Every UNLOGIN status immediately fetches a new account and logs in again, even when a login is already running. A failed account request or a failed login is simply dropped, with no later attempt. Statuses that end the session, such as being kicked out by another client, are only logged, and the existing kick-out handling is never reached. The screen should restore the session once at a time, retry failed attempts with growing pauses up to a limit, and stay logged out after a kick-out. A rejected token should be replaced by a fresh one from the app server.

Today the online-status observer does three things. For any status whose `wontAutoLogin()` is true it logs the description and nothing else. For UNLOGIN it calls `getWYYAccount()` straight away. NET_BROKEN, CONNECTING and LOGINING are logged, and every other status is ignored. `getWYYAccount()` asks the app server for an account and token, and `doLogin` only acts when the reply has code 1 and non-null data. On error the exception is printed, and any other reply is silently dropped. In `doLogin` the callback logs code 302 and ignores every other failure and every exception. `kickOut(StatusCode)` exists: it clears the user token, toasts for PWD_ERROR and calls `onLogout`. Nothing in the observer calls it.

That leaves several gaps. First, nothing tracks whether a login is already under way. If the SDK reports UNLOGIN twice in quick succession, two server requests and two SDK logins start in parallel. Second, the SDK probably reports UNLOGIN again when a login fails. In that case a failing login feeds straight back into another immediate fetch and login, with no pause between them. Third, when the failure is on the app-server side, such as a network error or a reply with a code other than 1, nothing tries again. The session stays dead until the SDK happens to emit another UNLOGIN. Fourth, a kick-out by another client is only logged. If UNLOGIN follows it, this device logs straight back in and probably pushes the other client out in turn.

I want one place that decides whether an attempt may start. That is a new `requestLogin()`, and the UNLOGIN branch calls it instead of `getWYYAccount()`. It refuses when automatic login is switched off, when an attempt is in flight (`loginInProgress`) or when a retry is already waiting (`retryScheduled`). It also refuses when `loginAttempts` has reached `MAX_LOGIN_ATTEMPTS`, which I set to 5. Otherwise it marks the attempt as running, counts it and calls `getWYYAccount()`. Every failure path goes through `scheduleLoginRetry()`. That covers `onError`, a reply without code 1 or data, `onFailed` and `onException` in the login callback. It clears `loginInProgress` and, if the budget allows and nothing is already queued, posts a runnable on a main-looper `Handler`. The runnable clears `retryScheduled` before calling `requestLogin()`, so the waiting flag and the gate never block each other.

The delay is `LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1)` with a base of 2000 ms. Take an example where the app server is unreachable. The first UNLOGIN raises `loginAttempts` to 1 and fires the request. `onError` then schedules a retry in 2000 ms. The retry makes attempt 2, which fails and waits 4000 ms. Attempt 3 then waits 8000 ms and attempt 4 waits 16000 ms. Attempt 5 fails, `loginAttempts` is 5, which is not below the limit, so nothing more is queued and "login given up after 5 attempts" is logged. UNLOGIN events that arrive during any of those waits hit the `retryScheduled` check and are skipped. Under the present lines the same situation produces one request per UNLOGIN event, with no pause and no follow-up when a request errors.

A second example is a login rejected with 302. Today that logs "账号密码错误" and stops. With the new lines it still logs the same text, then schedules a retry. The retry goes through `getWYYAccount()` again and so asks the app server for a fresh token rather than resending the rejected one. I considered retrying `doLogin` with the same credentials, but a rejected token will not become valid by waiting. Going back to the server is the recovery this file already knows how to do.

Statuses for which `wontAutoLogin()` is true now call `kickOut(code)`, so the token clearing and the PWD_ERROR toast finally take effect. After that the observer splits. For PWD_ERROR it schedules a retry, for the same fresh-token reason. For every other such status it sets `autoLoginEnabled` to false, clears `loginInProgress` and cancels any waiting retry. A kicked-out session therefore stays out for the life of this fragment, and a following UNLOGIN no longer logs back in. PWD_ERROR may arrive together with the `onFailed` callback of our own login. Whichever comes first queues the retry and the second finds `retryScheduled` set. The only cost is that a repeated PWD_ERROR toasts once per attempt, which the budget caps.

The budget has to refill, or a single bad spell would disable recovery for good. A LOGINED status resets `loginAttempts` to 0, clears `loginInProgress` and cancels a queued retry, and so does `onSuccess` in the login callback. That covers both our own logins and the SDK reconnecting by itself. There is one more refill point. If the attempts ran out, `displayOnResume()` resets the counter and calls `requestLogin()` when the user brings the screen back. Reaching the limit with nothing in flight can only mean no login has succeeded since, because every success resets the counter. So this does not log in a session that is already online.

Teardown matters because the handler outlives nothing on its own. `onDestroy` sets `autoLoginEnabled` to false and removes the runnable before unregistering the observer. The account request is already bound until DESTROY, so its reply is not delivered. The SDK login callback, however, can still arrive later. Because `scheduleLoginRetry()` checks `autoLoginEnabled`, a late failure no longer posts work onto a destroyed fragment. A late success still caches and saves the login as it does today.

I keep all state in plain fields without synchronisation. The status observer and the login callback are probably delivered on the main thread by the SDK, `rxSchedulerHelper` probably observes on the main thread, and the handler uses the main looper. That should still be checked if the scheduler helper is ever changed.

`getWYYAccount()` relies on `onNext` to end the attempt. A Retrofit call emits exactly one value before completing, so `onCompleted` does not need to touch the flags. If the stream ever completed empty, `loginInProgress` would stay true. I leave it alone because the request here always answers or errors.

The comments need to follow the behaviour. The observer comment that kick-out statuses are only logged becomes false. So does the one saying NET_BROKEN, CONNECTING and LOGINING are "only logged" beside a direct account fetch, the note that a bad reply is "dropped without logging", and the statement that other login failures "pass silently". Each is rewritten to say what now happens. `kickOut` gets a short description, since it is now reached from the observer. The new fields and helpers get Javadoc in the same style as the rest of the class.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, the binding class still calls `onClick`, and the chat list still matches on the class's simple name in the refresh event. No public or package name changes. The handler and looper come from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours. Two UNLOGIN events in a row start one account request. A failed request queues one retry at 2000 ms, then 4000 ms. After five failures nothing more is queued. LOGINED or a successful login resets the count. KICK_BY_OTHER_CLIENT followed by UNLOGIN starts no request, while PWD_ERROR does queue one. After `onDestroy` a late `onFailed` posts nothing.

@@ -10,6 +10,8 @@
 package com.velmelia.velmelia.userclient.main.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -84,6 +86,46 @@
    */
   private String[] mTitles = { "互动消息", "通知" };
 
+  /**
+   * Upper bound on automatic attempts to restore the instant-messaging login in a row. The count
+   * starts again after a successful login.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 5;
+  /**
+   * Pause before the first retry; every further retry doubles it.
+   */
+  private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Runs the delayed retries on the main thread, where the status observer and the login
+   * callback also run.
+   */
+  private final Handler loginHandler = new Handler(Looper.getMainLooper());
+  /**
+   * true from the account request until the login answers, so repeated UNLOGIN events do not
+   * start parallel logins.
+   */
+  private boolean loginInProgress = false;
+  /**
+   * true while a retry is posted on loginHandler and has not run yet.
+   */
+  private boolean retryScheduled = false;
+  /**
+   * Attempts made since the last successful login.
+   */
+  private int loginAttempts = 0;
+  /**
+   * Turned off after a kick-out, so this device does not push the other client out in turn, and
+   * in onDestroy, so late answers no longer schedule retries.
+   */
+  private boolean autoLoginEnabled = true;
+  private final Runnable loginRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      requestLogin();
+    }
+  };
+
   public MessageHomeFragment() {
     // Required empty public constructor
   }
@@ -153,21 +195,37 @@
     @Override
     public void onEvent(StatusCode code) {
 
-      // Statuses that will not log in again by themselves, such as being kicked out, are only
-      // logged here.
+      // Statuses that will not log in again by themselves end the session here. A rejected token
+      // is replaced by a fresh one from the app server; any other such status, such as being
+      // kicked out by another client, turns automatic login off for the life of this fragment.
       if (code.wontAutoLogin()) {
         // 用户被踢出
         KLog.a("kick out desc: "+ code.getDesc());
+        kickOut(code);
+        if (code == StatusCode.PWD_ERROR) {
+          scheduleLoginRetry();
+        } else {
+          autoLoginEnabled = false;
+          loginInProgress = false;
+          cancelLoginRetry();
+        }
       }else {
-        if (code == StatusCode.NET_BROKEN) {
+        if (code == StatusCode.LOGINED) {
+          // 已登录
+          // However the session came back, the next loss starts with a full set of attempts.
+          loginAttempts = 0;
+          loginInProgress = false;
+          cancelLoginRetry();
+        } else if (code == StatusCode.NET_BROKEN) {
           // 网络断开
           KLog.a("kick out desc: 2131821207");
         } else if (code == StatusCode.UNLOGIN) {
           // 重新登录
           KLog.a("kick out desc: 2131821223");
           // UNLOGIN is the only status that starts a new login; NET_BROKEN, CONNECTING and
-          // LOGINING are only logged.
-          getWYYAccount();
+          // LOGINING are only logged. requestLogin skips it while an attempt runs or a retry
+          // waits, so a failed login reporting UNLOGIN again does not loop at once.
+          requestLogin();
         } else if (code == StatusCode.CONNECTING) {
           // 连接中
           KLog.a("kick out desc: 2131821221");
@@ -188,7 +246,10 @@
   @Override
   public void onDestroy(){
     // Unregisters the observer that initData registered, so it is not called after the fragment is
-    // destroyed.
+    // destroyed. Automatic login is turned off and a waiting retry is dropped, so a login answer
+    // that still arrives later does not schedule another one.
+    autoLoginEnabled = false;
+    cancelLoginRetry();
     registerObservers(false);
     super.onDestroy();
   }
@@ -263,6 +324,12 @@
   private void displayOnResume(){
     // Set to "all" while the screen is visible; displayOnPause sets MSG_CHATTING_ACCOUNT_NONE.
     NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
+    // A login that ran out of attempts gets one more full round when the screen comes back.
+    // Every success resets the count, so this never logs in a session that is already online.
+    if (loginAttempts >= MAX_LOGIN_ATTEMPTS && !loginInProgress) {
+      loginAttempts = 0;
+      requestLogin();
+    }
 
   }
 
@@ -307,6 +374,11 @@
    * ********************** 注销 **********************
    */
 
+  /**
+   * Called from the online-status observer for every status that will not log in again by
+   * itself. It clears the stored user token; the observer then decides whether to fetch a new
+   * one or to stay logged out.
+   */
   private void kickOut(StatusCode code) {
     KLog.a("code=" + code);
     Preferences.clearUserToken();
@@ -323,6 +395,54 @@
 
   private void onLogout(String desc) {
     KLog.a("desc=" + desc);
+  }
+
+  /**
+   * ********************** 自动登录 **********************
+   */
+
+  /**
+   * Starts one attempt to restore the login, unless automatic login is off, an attempt is already
+   * running, a retry is waiting or the attempts are used up.
+   */
+  private void requestLogin() {
+    if (!autoLoginEnabled || loginInProgress || retryScheduled) {
+      KLog.a("login skipped, enabled=" + autoLoginEnabled + " inProgress=" + loginInProgress
+          + " retryScheduled=" + retryScheduled);
+      return;
+    }
+    if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+      KLog.a("login given up after " + loginAttempts + " attempts");
+      return;
+    }
+    loginInProgress = true;
+    loginAttempts++;
+    KLog.a("login attempt " + loginAttempts);
+    getWYYAccount();
+  }
+
+  /**
+   * Ends the current attempt as failed and posts the next one. The pause doubles with each
+   * attempt: 2000 ms after the first, 4000 ms after the second, and so on.
+   */
+  private void scheduleLoginRetry() {
+    loginInProgress = false;
+    if (!autoLoginEnabled || retryScheduled) {
+      return;
+    }
+    if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+      KLog.a("login given up after " + loginAttempts + " attempts");
+      return;
+    }
+    long delay = LOGIN_RETRY_BASE_DELAY_MS << Math.max(0, loginAttempts - 1);
+    KLog.a("login retry in " + delay + "ms");
+    retryScheduled = true;
+    loginHandler.postDelayed(loginRetryRunnable, delay);
+  }
+
+  private void cancelLoginRetry() {
+    retryScheduled = false;
+    loginHandler.removeCallbacks(loginRetryRunnable);
   }
   private void getWYYAccount(){
     // The request is bound until DESTROY, so a reply that arrives after the fragment is destroyed
@@ -340,14 +460,17 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             KLog.a(e.getMessage());
+            scheduleLoginRetry();
           }
 
           @Override
           public void onNext(WYUserBean bean) {
             // A login is started only when the reply has code 1 and non-null data; any other reply
-            // is dropped without logging.
+            // counts as a failed attempt and is retried later.
             if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
               doLogin(bean.getData().getAccid(),bean.getData().getToken(),1);
+            } else {
+              scheduleLoginRetry();
             }
           }
         });
@@ -362,6 +485,9 @@
           public void onSuccess(LoginInfo param) {
             KLog.a("login success");
             KLog.a("param="+ param.getAccount());
+            loginInProgress = false;
+            loginAttempts = 0;
+            cancelLoginRetry();
             // The account is cached, the login is saved and notification settings are applied only
             // after the SDK reports success.
             DemoCache.setAccount(account);
@@ -371,15 +497,17 @@
 
           @Override
           public void onFailed(int code) {
-            // Failure code 302 is the only one logged; other failures and exceptions pass
-            // silently.
+            // Failure code 302 is the only one logged. Every failure and exception ends the
+            // attempt; the retry fetches a fresh token from the app server.
             if (code == 302) {
               KLog.a("账号密码错误");
             }
+            scheduleLoginRetry();
           }
 
           @Override
           public void onException(Throwable exception) {
+            scheduleLoginRetry();
           }
         };
     // login is asynchronous, so the callback runs later, not before this method returns.
